The two buttons of the more-actions sheet always carry the texts from its layout, so a host cannot word them for its own situation, for example when ending means closing a party rather than a club room. Let a host optionally supply its own text for either button when it creates the sheet. Supplied texts must survive fragment recreation, and hosts that supply none should see no change.

Today `newInstance` takes no parameters and attaches an empty `Bundle` as `arguments`. `onViewCreated` goes straight from the super call to the click listeners, so neither button's text is touched and both show whatever the layout gives them. A host that wants different wording has no way to ask for it at creation time, even though the sheet already attaches an arguments bundle that could carry such a request.

I will give `newInstance` two optional texts, put them in that bundle, and apply them in `onViewCreated` before the listeners are set. Setting the text on `endButton` from the host would be fragile, because a sheet that has only just been created has no view yet. A plain property on the fragment would also be lost when the system recreates the fragment, whereas the arguments are restored with it. I prefer `CharSequence` to a string resource id because a host may want to build the text at run time, and null then means "not supplied" without a reserved number. The cost is that a text resolved before a language change stays in the old language when the sheet is restored.

Take `newInstance()` first. Under the present code it yields an empty bundle and layout texts. Under the new code the bundle holds null for both keys, `getCharSequence` returns null, both `let` blocks are skipped, and the layout texts remain. With `newInstance("Leave room")`, which the present signature does not accept, the end button shows "Leave room" and the cancel button keeps its layout text. To change only the cancel button, a Kotlin host names the `cancelText` argument. An empty string is not null, so it is applied and leaves a blank button; I treat that as the caller's decision and do not override it.

Compatibility matters because `PartySeatFragment` calls `newInstance()` without arguments and recognises the sheet by its type. Default values keep that call compiling, and `@JvmOverloads` keeps a real no-argument method for any Java caller. The end button still calls `clickListener` with this fragment and 0, whatever its text says, so the host's handling of the click does not depend on the wording. The comment saying that the dialog reads nothing from the bundle becomes false, so it has to go. The key names can stay private, since only this class writes and reads them.

A test should show the sheet with no texts, with only an end text, with only a cancel text and with both, and check each button against the layout text or the supplied one. It should also recreate the host activity while a sheet with custom texts is open and check that they are still there. A last case should tap a relabelled end button and confirm that the listener still receives 0.

@@ -65,6 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A text that was not supplied is null here and leaves the one from the layout in place.
+        arguments?.getCharSequence(ARG_END_TEXT)?.let { text ->
+            endButton.text = text
+        }
+        arguments?.getCharSequence(ARG_CANCEL_TEXT)?.let { text ->
+            cancelButton.text = text
+        }
+
         endButton.setOnClickListener {
             clickListener?.onClick(this, 0)
             dismiss()
@@ -88,10 +96,25 @@
 
     companion object {
 
-        fun newInstance(): ClubMoreActionDialog {
-            // Attaches an empty arguments bundle; the dialog reads nothing from it.
+        private const val ARG_END_TEXT = "end_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Creates the sheet. The texts travel in the arguments bundle, so they are still there
+         * when the system recreates the fragment.
+         *
+         * @param endText text of the end button, or null to keep the one from the layout
+         * @param cancelText text of the cancel button, or null to keep the one from the layout
+         */
+        @JvmOverloads
+        fun newInstance(
+            endText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): ClubMoreActionDialog {
             return ClubMoreActionDialog().apply {
                 val bundle = Bundle()
+                bundle.putCharSequence(ARG_END_TEXT, endText)
+                bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText)
                 arguments = bundle
             }
         }
